Screens built on the base activity have no dependable way to use the music service. The connection arrives asynchronously, and nothing can be asked to run "once the service is there". After an explicit unbind, musicService still holds the old instance, so a non-null check does not show whether a connection is live. Subclasses hear about connects but never about the connection ending, and a binding the system gives up on is never recovered. Work should be able to wait for the connection and then run once. Subclasses should learn when the connection ends, and a dead binding should be re-established.

Right now the base activity calls bindMusicService in onCreate and again in onResume whenever isServiceBound is false. The connection callback assigns musicService and calls the onServiceBound hook. The field isServiceBound is set as soon as bindService is called, so it means "bind pending or active", not "connected". It cannot answer the question subclasses actually have: can I call the service right now?

The only other signal is musicService itself, and it is unreliable in both directions. Before the connection arrives it is null, so work triggered in onCreate, such as a click or a restored state, has nothing to call and nowhere to put the request. After unbindMusicService it keeps its last value, because the explicit unbind path never touches it. Only onServiceDisconnected sets it to null, and the comment there says so plainly. MainActivity unbinds in its onPause and rebinds later. In that paused window musicService is non-null while no connection exists, so a "musicService != null" check passes.

What I want is three things, all rooted in this class's job of owning the binding. The first is a real connected flag. The second is a way to hand over work that runs now if connected, or later when the connection arrives. The third is a hook that mirrors onServiceBound when the live connection ends. On top of that, I want recovery from a binding the system has declared dead.

I don't want to start nulling musicService on explicit unbind. It would look tidy, but MainActivity probably touches musicService from its media player callbacks or other paths while it is paused. Those paths presumably work today because the reference survives the unbind, and I cannot be sure none of them would hit a null. So musicService keeps its current semantics and its comment stays true. The new isServiceConnected flag carries the truth instead, exposed to subclasses through isMusicServiceConnected. The flag is set in onServiceConnected before the hook runs. It is cleared in unbindMusicService, only when a connection was actually live, and in onServiceDisconnected.

For deferred work I add a small protected interface, ServiceAction, with a single run(MusicService) method, plus runWithService(ServiceAction). When isServiceConnected is true and musicService is non-null, the action runs immediately. Otherwise it goes onto pendingServiceActions, an ArrayList, so the imports for java.util.ArrayList and java.util.List are needed. The queue is drained in onServiceConnected right after onServiceBound returns. That order matters, because subclasses attach listeners in the hook, and queued work should find them attached.

One design choice is whether runWithService should bind when nothing is bound. The code suggests it could, since bindMusicService is right there. I decide against it. MainActivity unbinds in onPause on purpose, and a queued action issued while paused must not silently undo that by rebinding in the background. Instead the action waits. onResume already rebinds when isServiceBound is false, so the queue drains on the next connection. This keeps the binding policy entirely in the lifecycle methods where it lives today.

Draining needs care because actions run arbitrary subclass code. I copy the queue into a local list and clear the field before running anything. An action that calls runWithService while still connected then runs inline rather than mutating the list being iterated. If an action unbinds, isServiceConnected goes false partway through the loop. The remaining actions are put back on the queue for the next connection rather than run against a stale reference. The one imperfection is ordering: an action queued by the unbinding action lands before the remaining re-queued ones. I accept that, since it needs an action that both unbinds and enqueues. In onDestroy the queue is cleared before unbinding, so nothing outlives the activity and no action captures a destroyed screen.

The new onServiceUnbound hook is empty by default, like onServiceBound. It receives the last connected service so a subclass can detach the listeners it attached. It fires from unbindMusicService only when isServiceConnected was true. A bind that was requested and then cancelled before any connection arrived never had a matching onServiceBound, so it gets no unbound call either. It also fires from onServiceDisconnected before musicService is nulled, so the subclass still gets a usable reference to detach from. Because of that guard, a disconnect followed by an explicit unbind produces exactly one onServiceUnbound call.

onServiceDisconnected keeps its existing behaviour of nulling musicService, and its comment stays correct about explicit unbinds. I extend that comment to say that the binding stays registered and the system reconnects on its own. That is why isServiceBound stays true there and why queued work simply waits for the next onServiceConnected. The new flag is the only additional state that changes.

The remaining gap is onBindingDied, a default method on ServiceConnection that newer platform versions call when a binding will never reconnect. Today nothing overrides it. In that state isServiceBound stays true, onResume never rebinds, and the screen is left with no service until it is recreated. The override calls unbindMusicService to release the dead binding and, unless isFinishing() is true, calls bindMusicService for a fresh one. On older platforms the method is never called, so the override is harmless there. By the time it runs, onServiceDisconnected has usually already cleared isServiceConnected, so the unbind does not fire the hook a second time.

Callers keep what they get today. MainActivity's onServiceBound override still runs after musicService is assigned and still calls super, which remains an empty method. Its onPause still calls unbindMusicService, which now additionally calls the empty onServiceUnbound only when a connection was live. bindMusicService, unbindMusicService and requestRecordPermission keep their signatures, and musicService keeps its value across explicit unbinds. The class header comment gets a sentence about onServiceUnbound and runWithService so it describes the full contract.

Take a concrete case. The activity is created and bindMusicService sets isServiceBound to true, and before the connection arrives a subclass calls runWithService to start a station. Today the subclass would see musicService null and have to drop the request or build its own retry. With the change, pendingServiceActions has one entry and isServiceConnected is false. When onServiceConnected fires, musicService is assigned, the flag turns true, onServiceBound runs, and then the action runs with the service and the queue is empty.

A second case is the paused window. After MainActivity's onPause, isServiceBound is false and musicService still refers to the earlier instance. Today a subclass test of musicService != null returns true. With the change, isMusicServiceConnected returns false and runWithService queues. When onResume rebinds and the connection returns, the queued action runs once against the fresh instance.

Tests should pin down several points. An action passed before connection runs exactly once, after onServiceBound. An action passed while connected runs synchronously. An action passed after unbindMusicService waits until rebind. onServiceUnbound fires once for unbind-after-connect and never for unbind-before-connect. onDestroy drops queued actions without running them. onServiceDisconnected followed by unbindMusicService yields a single unbound call. onBindingDied on a non-finishing activity ends with isServiceBound true and a new bind requested.

@@ -2,8 +2,9 @@
  * Base screen that binds to MusicService and sets up ads, Firestore, analytics and the
  * FavoritesStore that subclasses use as dataManager. Binding is asynchronous: musicService is
  * filled in only inside the connection callback, which then calls onServiceBound so subclasses can
- * react. isServiceBound makes unbind run once and lets onResume rebind after a subclass has
- * unbound.
+ * react, and onServiceUnbound mirrors it when the live connection ends. Work that needs the service
+ * goes through runWithService, which runs it now or keeps it until the connection arrives.
+ * isServiceBound makes unbind run once and lets onResume rebind after a subclass has unbound.
  */
 package com.bellelor.radiokenya;
 
@@ -29,6 +30,9 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.FavoritesStore;
 
 public class BaseActivity extends AppCompatActivity {
@@ -39,10 +43,27 @@
      * is pending or active.
      */
     private boolean isServiceBound = false;
+    /**
+     * True between onServiceConnected and the next unbind or unexpected disconnect, that is, while
+     * musicService points at a live connection.
+     */
+    private boolean isServiceConnected = false;
+    /**
+     * Work handed to runWithService before the connection arrived; drained in arrival order right
+     * after onServiceBound.
+     */
+    private final List<ServiceAction> pendingServiceActions = new ArrayList<>();
     protected FirebaseFirestore firestore;
     protected FirebaseAnalytics analytics;
     protected MusicService musicService;
     protected FavoritesStore dataManager;
+
+    /**
+     * A piece of work that needs the bound MusicService.
+     */
+    protected interface ServiceAction {
+        void run(MusicService service);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingServiceActions.clear();
         unbindMusicService();
         super.onDestroy();
     }
@@ -107,13 +129,63 @@
         if (isServiceBound) {
             unbindService(serviceConnection);
             isServiceBound = false;
+            if (isServiceConnected) {
+                isServiceConnected = false;
+                onServiceUnbound(musicService);
+            }
         }
     }
 
     /**
      * Empty hook, run after musicService is assigned; subclasses override it to attach listeners.
+     * Work queued through runWithService runs right after it returns.
      */
     protected void onServiceBound(MusicService service) {
+    }
+
+    /**
+     * Empty hook, run when the live connection ends, either through unbindMusicService or because
+     * the service was lost; subclasses override it to detach the listeners attached in
+     * onServiceBound. The service passed is the last one connected.
+     */
+    protected void onServiceUnbound(MusicService service) {
+    }
+
+    /**
+     * True while a connection to MusicService is live. musicService can still hold an older
+     * instance after an explicit unbind, so this is the check for a usable connection.
+     */
+    protected boolean isMusicServiceConnected() {
+        return isServiceConnected;
+    }
+
+    /**
+     * Runs the action at once when the connection is live, otherwise keeps it until the next
+     * onServiceConnected. It never binds by itself, so a subclass that unbound in onPause gets its
+     * queued work after onResume rebinds. Queued work is dropped in onDestroy.
+     */
+    protected void runWithService(ServiceAction action) {
+        if (isServiceConnected && musicService != null) {
+            action.run(musicService);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+        List<ServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (ServiceAction action : actions) {
+            if (!isServiceConnected || musicService == null) {
+                // An earlier action unbound; keep the rest for the next connection.
+                pendingServiceActions.add(action);
+                continue;
+            }
+            action.run(musicService);
+        }
     }
 
     /**
@@ -145,14 +217,31 @@
 
         public void onServiceConnected(final ComponentName name, final IBinder iBinder) {
             musicService = ((MusicService.LocalBinder) iBinder).getService();
+            isServiceConnected = true;
             onServiceBound(musicService);
+            runPendingServiceActions();
         }
 
         public void onServiceDisconnected(final ComponentName name) {
             // Runs only when the service is lost unexpectedly; an explicit unbindService does not
-            // clear musicService.
+            // clear musicService. The binding stays registered, so the system reconnects on its
+            // own and queued work waits for that.
+            if (isServiceConnected) {
+                isServiceConnected = false;
+                onServiceUnbound(musicService);
+            }
             musicService = null;
         }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            // The system will never reconnect this binding, so drop it and, unless the screen is
+            // closing, bind again to get a fresh connection.
+            unbindMusicService();
+            if (!isFinishing()) {
+                bindMusicService();
+            }
+        }
     };
 
 }
